Feed push notifications can only carry the one short message, and on Android O and later even that is shown as a single collapsed line with no expanded view, while older devices let the user expand it. Long comment or reply texts get cut off on newer phones, and the server has no way to send fuller text for the expanded view. Payloads should be able to carry an optional longer body for the expanded view on every Android version. When it is absent, both branches should expand to the short message, and nothing else about posting, tapping or reloading should change.

Today `handleFeedNotification` reads only two text keys from the payload, "title" and "shortmsg". It passes them unchanged to `pushFeedNotification`, which hands them to `getNotification`. The two branches of `getNotification` disagree on presentation. The pre-O compat builder sets a `NotificationCompat.BigTextStyle` with `bigText(message)`, so the notification can be expanded to show the whole short message. The O and later `Notification.Builder` sets only the title and `setContentText(message)` and no style. There the text is ellipsized to one line and there is nothing to expand. So the same payload looks different depending on the OS level. On the devices most users now have, a long comment preview is simply truncated.

There are two needs. The first is to bring the O branch up to the pre-O behaviour by giving it a big-text style. The second is to let the payload supply a separate, longer body for that expanded view, so the collapsed line can stay a short teaser. I will read an optional "longmsg" key next to "shortmsg". When it is missing or empty I fall back to the short message. That keeps every existing payload expanding to exactly the text it already expands to on pre-O. It also means the server can start sending the key whenever it likes without a coordinated release.

The fallback belongs in `handleFeedNotification`, where the other payload keys are read. That keeps `getProperty` unchanged, which matters because `getFeedNotificationIntent` depends on its plain "absent means default" behaviour for the four id extras. I do not want to make `getProperty` treat empty strings specially, because then an empty "tileId" would behave differently for no reason. So the empty check is local to the new key: when it is null or `isEmpty()`, use `shortMsg`.

The extra text then threads through as a third string parameter on `pushFeedNotification` and `getNotification`, right after the short message. Both methods are private, so no caller outside this class is affected. `NotificationHandler` and `FeedTest` call only `handleFeedNotification(Map, Context)`, whose signature stays the same. Inside `getNotification`, the O builder gains `setStyle(new Notification.BigTextStyle().bigText(expandedMessage))`. `Notification.BigTextStyle` lives in the already imported `android.app.Notification`, so no new import is needed. The compat branch changes its existing `bigText(message)` to `bigText(expandedMessage)`. `setContentText(message)` stays on both branches, so the collapsed line is always the short message. I also update the comment in the O branch, because it now creates the channel and also sets the expanded style.

I considered using only the short message for the O branch's big text, without a new key. That fixes the inconsistency but leaves the truncation problem whenever the server wants to show more than a teaser. I also considered the inbox style or grouping, but those change how several notifications combine rather than how one reads. That is a different feature and would touch the random notification ids the class relies on for stacking.

On edge cases: a payload without "shortmsg" still gives a null `shortMsg`. With no "longmsg" either, `longMsg` is null too, and `bigText(null)` behaves like the compat branch already does with a null message, showing no expanded text. A non-string "longmsg", such as a number, goes through `toString` like every other property. Without the nested "data" map nothing is posted and no broadcast is sent, exactly as before. The auto-cancel flags, random ids, pending intent and the reload broadcast are unchanged.

For an example, take title "New comment", shortmsg "Someone commented on your post", a "data" map and no "longmsg". Currently on O the notification shows "Someone commented on your post" as one line and cannot be expanded, while pre-O can expand to the same text. With the new lines both show that line collapsed and expand to it. Now add longmsg "Someone commented on your post: Great run today, keep it up and see you at the next event!" Both branches still show the short line when collapsed and show the full sentence when expanded. A test in the existing feed test can post one payload with "longmsg" and one without. Through the shadow notification manager it should check that the big text of the posted notification equals the long message in the first case and the short message in the second. An empty "longmsg" should also fall back to the short message.

@@ -41,6 +41,12 @@
         // are.
         String title = getProperty(data, "title", null);
         String shortMsg = getProperty(data, "shortmsg", null);
+        // Optional longer body for the expanded view; an absent or empty value falls back to the
+        // short message, so payloads without it expand to the same text as the short message.
+        String longMsg = getProperty(data, "longmsg", null);
+        if (longMsg == null || longMsg.isEmpty()) {
+            longMsg = shortMsg;
+        }
         Map<String, Object> msgData = null;
         if (data.containsKey("data")) {
             // The value under "data" must be a map; any other type makes this cast throw
@@ -49,13 +55,13 @@
         }
         // Without a nested data map, neither a notification nor a broadcast is sent.
         if (msgData != null) {
-            pushFeedNotification(title, shortMsg, msgData, context);
+            pushFeedNotification(title, shortMsg, longMsg, msgData, context);
             sendBroadcast();
         }
     }
 
-    private static void pushFeedNotification(@NonNull String title, @NonNull String message, @NonNull Map<String, Object> data, @NonNull Context context) {
-        Notification note = getNotification(title, message, getFeedNotificationIntent(data, context), context);
+    private static void pushFeedNotification(@NonNull String title, @NonNull String message, String expandedMessage, @NonNull Map<String, Object> data, @NonNull Context context) {
+        Notification note = getNotification(title, message, expandedMessage, getFeedNotificationIntent(data, context), context);
         note.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is a UUID hash, so each notification gets its own slot instead of replacing the
@@ -63,14 +69,19 @@
         nm.notify(UUID.randomUUID().hashCode(), note);
     }
 
-    private static Notification getNotification(@NonNull String title, @NonNull String message, @NonNull PendingIntent pendingIntent, @NonNull Context context) {
+    /**
+     * Builds the notification; the collapsed view shows message, the expanded view shows
+     * expandedMessage on every API level.
+     */
+    private static Notification getNotification(@NonNull String title, @NonNull String message, String expandedMessage, @NonNull PendingIntent pendingIntent, @NonNull Context context) {
         // On O and later a notification needs a channel, so the channel is created before each
-        // build.
+        // build; the big-text style gives it the same expandable view as the compat branch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = NOTIFICATION_FEED;
             createNotificationChannel(context, channelId);
             Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setSmallIcon(R.drawable.getactive_logo_yellow)
+                    .setStyle(new Notification.BigTextStyle().bigText(expandedMessage))
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
@@ -81,7 +92,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon_android)
                     .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage))
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
